The banner can send a device location with each ad request: the request builder already adds lat, long and acc to the attr object whenever a location is stored. Nothing ever stores one, though, so apps hosting the banner cannot pass location and these keys never reach the page. Apps should be able to set or clear the location for future requests and read back what is set. Invalid coordinates should be refused rather than sent. When a location has no accuracy, the request should not report an accuracy of zero as if it were real.

The request JSON that buildHtml produces has an attr object. When lastLocation is non-null, the method puts the latitude under lat, the longitude under long and the accuracy under acc into that object. The field is private and has no writer at all: no constructor parameter, no attribute and no setter. So the branch is dead and the location keys are never sent. For an app this is a missing option. The banner is public and is constructed from other packages, for example by an ad helper in an app package, so the only way to supply a location has to be a public method on BannerView itself.

I want a public setter and a matching getter. The setter takes an android Location, and null clears the stored value. Taking a Location rather than two doubles matches the field's type, and Location is already imported. It also lets buildHtml keep reading latitude, longitude and accuracy from one object. I don't want a constructor parameter. The existing constructors are already called with five arguments, and location is something an app learns later and updates over time. The constructor is the wrong moment to fix it.

A setter should take effect on the next load, not trigger a reload of its own. buildHtml reads lastLocation every time load builds a page. Whether that load comes from the first ad-id callback, from RefreshTask or from a reload through WebEventBridge, the current value is picked up with no extra wiring. Forcing a reload on every location update would burn requests whenever an app forwards frequent location fixes. It would also race with the refresh executor's schedule.

The setter stores a copy made with the Location copy constructor. Android apps often reuse and mutate Location objects. Without the copy, a later change to the caller's object would silently change what the next request sends, and the value could change between when it is checked and when it is used. For the same reason, the getter returns a copy, or null when nothing is set, so callers cannot mutate the banner's state through what they read back.

Validation belongs in the setter, because that is the one way in. Latitude must lie in -90 to 90 and longitude in -180 to 180. I write the test as a negated range check, so NaN, which fails every comparison, is refused as well. A refused location leaves the previous value in place, is logged through Logger.info, and the setter returns false. Keeping the old value seems safer than clearing it: one bad fix from a provider should not drop a good location the app set earlier. The boolean return lets a caller notice the refusal without the method throwing. Null clears the value and returns true.

The second gap is in buildHtml. Location.getAccuracy reports 0.0 when the location carries no accuracy. The current branch puts that 0.0 under acc unconditionally, which would claim a perfect fix. I guard the acc key with hasAccuracy, so it appears only when the location really has one, while lat and long still go out together. The existing comment there says the location keys appear only when lastLocation is set. I extend it to explain the accuracy condition so it stays true.

Take a location with latitude 35.68, longitude 139.76 and no accuracy. Today there is no way to hand it over, and attr holds only model and osv, plus mcc and mnc when the SIM operator parses. With the new lines, setLocation returns true. The next load sends attr with lat 35.68 and long 139.76 next to model and osv, and without acc. If the same location also has an accuracy of 25, acc is 25.0 as well. Now take latitude 120 with longitude 10. The setter returns false and logs the pair. The previous location, or none, is still what the next request sends.

Other behaviour stays as it is. No caller that exists today sets a location, so the requests they produce are identical: the attr object differs only once an app opts in. The JSON keys lat, long and acc keep their names and value types. stop does not clear the location. A banner that is hidden and shown again keeps sending the location the app gave it, just as it keeps its media id and spot number.

The comments need care too. The lastLocation field gets a comment saying it holds the copy given to the setter and that the value reaches the page on the next load. The header comment at the top of the file summarises what load sends. I add a sentence there that an optional location set through setLocation travels with each request, so that summary stays complete.

A test, probably in the package-level test class that already builds banners with a host activity, should pin down a few things. Setting null returns true and leaves getLocation null. An out-of-range latitude, an out-of-range longitude and a NaN latitude each return false and keep a previously set value. Changing the caller's Location after the setter call does not change what getLocation returns. Where the test can capture the generated page, it should check that acc is missing when hasAccuracy is false and present otherwise.

@@ -6,6 +6,7 @@
  * request JSON and an HTML page from the static template choice, and schedules RefreshTask to
  * repeat the load when the interval is positive. stop, which also runs when the window is hidden
  * or detached, destroys the web view and the executor, and the started flag pairs start with stop.
+ * An optional location given through setLocation is sent in the request JSON of every later load.
  */
 package com.jalnetix.view;
 
@@ -76,6 +77,10 @@
 	private long refreshInterval = 60;
 	private BroadcastReceiver screenReceiver;
 
+	/**
+	 * Copy of the location given to setLocation, or null when none is set or it was cleared. It is
+	 * read by buildHtml, so a new value reaches the page with the next load.
+	 */
 	private Location lastLocation;
 
 	/**
@@ -219,11 +224,14 @@
 			}
 
 			JSONObject attr = new JSONObject();
-			// Location keys appear only when lastLocation is set.
+			// Location keys appear only when lastLocation is set, and acc only when the location
+			// carries an accuracy, since getAccuracy reports 0.0 otherwise.
 			if (lastLocation != null) {
 				attr.put("lat", lastLocation.getLatitude());
 				attr.put("long", lastLocation.getLongitude());
-				attr.put("acc", lastLocation.getAccuracy());
+				if (lastLocation.hasAccuracy()) {
+					attr.put("acc", lastLocation.getAccuracy());
+				}
 			}
 			attr.put("model", Build.MODEL);
 			attr.put("osv", Build.VERSION.RELEASE);
@@ -488,6 +496,37 @@
 	}
 
 	/**
+	 * Sets the location sent with ad requests, starting with the next load; the banner keeps its
+	 * own copy, so later changes to the given object are not seen. Null clears it. A location
+	 * whose latitude is outside -90 to 90 or whose longitude is outside -180 to 180, including
+	 * NaN, is rejected: the previous value stays and false is returned.
+	 */
+	public boolean setLocation(Location location) {
+		if (location == null) {
+			this.lastLocation = null;
+			Logger.debug("Location cleared");
+			return true;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		// The comparisons are false for NaN, so NaN is rejected as well.
+		if (!(latitude >= -90.0 && latitude <= 90.0)
+				|| !(longitude >= -180.0 && longitude <= 180.0)) {
+			Logger.info("Ignored invalid location: " + latitude + "," + longitude);
+			return false;
+		}
+		this.lastLocation = new Location(location);
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the location set through setLocation, or null when none is set.
+	 */
+	public Location getLocation() {
+		return lastLocation == null ? null : new Location(lastLocation);
+	}
+
+	/**
 	 * This listener allows you to be notified of ad events.
 	 */
 
